The two wrong answers in a round can end up showing the same number as the correct total, or the same number as each other, once all three are rounded to the level's decimals. A player may then press a button with the right sum and still be marked wrong. Every round should offer three visibly different values, with the true total unchanged.

The total and both decoys are rounded to the level's decimals as the last step before they go into optionValues, and nothing looks at the results afterwards. Two values that differ before rounding can therefore be identical on the buttons. With no decimals scale is 1, so a total of 12 and a decoy of 12.4 both become 12. Only one of the three entries is meant to be the answer, so the second 12 is probably judged as a mistake. Two equal decoys are milder, but they still leave the player with only two distinct choices.

The obvious remedy is to draw a decoy again until its rounded value is free. I don't want that, because it may never finish: for a total of 3 and an offset of 5 to 10 percent, every possible draw rounds back to 3 at zero decimals. Instead I keep the drawn value and, only when it clashes, move it by the smallest amount the player can see. That always ends after a few moves. The price is that a moved decoy may sit slightly outside the percentage range it was drawn from, which matters less than an ambiguous question.

I do the comparison on whole numbers of displayed steps, meaning the result of Math.round before dividing by scale, so equality is exact. The move goes away from the total, on the side where the unrounded decoy lies, so that side has to be read before total is overwritten. The second decoy is checked against both the total and the first decoy. For a total of 12 with decoys 12.4 and 13.2, the present lines give 12, 12 and 13. The new ones give 12, 13 and 14: the first decoy steps up off the total, and the second then steps up off the first.

Very small totals need care, because stepping downwards could reach zero or a negative price. When a downward move would leave less than one step, the search restarts just above the total and continues upwards. A total of 1 with decoys 0.8 and 0.9 shows 1 three times today; it becomes 1, 2 and 3. The restart applies only while moving down, so it cannot trigger again and loop. A decoy that rounds to zero by itself without clashing is left alone, as it is now.

When nothing clashes, all three numbers come out exactly as before, since dividing the step count by scale is the same arithmetic. The total is never moved. A test should pin down the two examples above, a decoy just below the total such as 11.7 against 12, which should become 11, and a set with no clash that passes through untouched. It is also worth running many rounds at zero decimals with a narrow percentage range and checking that the three options always differ.

@@ -121,9 +121,15 @@
 			option3 = MathUtils.random(minOption, maxOption);
 		}
 		
-		total = Math.round(total * scale) / scale;
-		option2 = Math.round(option2 * scale) / scale;
-		option3 = Math.round(option3 * scale) / scale;
+		// Rounding can make different values equal: with 0 decimals 12 and 12.4 both show as 12.
+		// The values are compared as whole counts of the smallest displayed step.
+		int totalSteps = Math.round(total * scale);
+		int steps2 = separateOption(Math.round(option2 * scale), option2 < total, totalSteps, totalSteps);
+		int steps3 = separateOption(Math.round(option3 * scale), option3 < total, totalSteps, steps2);
+		
+		total = totalSteps / scale;
+		option2 = steps2 / scale;
+		option3 = steps3 / scale;
 		
 		optionValues.add(total);
 		optionValues.add(option2);
@@ -140,6 +146,25 @@
 		stateTime = diff.getItemAparitionTime() * (items + 2);
 		
 		((GameScreen)screen).initRound(itemValues, optionValues);
+	}
+	
+	/**
+	 * Moves a rounded decoy away from the total, one displayed step at a time, until it differs from
+	 * both the total and the other value already taken. A decoy without a clash is returned as is.
+	 */
+	private int separateOption(int steps, boolean below, int totalSteps, int takenSteps) {
+		int direction = below ? -1 : 1;
+		
+		while(steps == totalSteps || steps == takenSteps){
+			steps += direction;
+			// No room left under a very small total, so continue above it.
+			if(direction < 0 && steps < 1){
+				direction = 1;
+				steps = totalSteps + 1;
+			}
+		}
+		
+		return steps;
 	}
 
 	@Override
